When an existing deposit-unlock agreement is opened for editing, the saved parties are not restored reliably. The spinner position is taken from the order of the detail rows, not from the spinner's own entries. If the two orders differ, the wrong party is selected. If a saved party is missing from the rows, an invalid position is selected and its amount is still filled in. A missing remark also becomes real text, so saving without edits stores the placeholder. The edit screen should restore exactly what was saved, or leave the default and say so.

Today the detail response is handled by one long `setDetails` method. It parses the body into `MoneyDetailBean` and shows the `msg` when `status` is not "1". Otherwise it fills the rule text and the remark, then restores the two parties. To restore a party it builds `paytyList` from `contentMain.getRows()`, takes the agree_party of each row, and uses `paytyList.indexOf(getParty)` as the spinner position. The comment beside that line already admits the flaw. The position is only right when the detail rows list the parties in the same order as the partner list that filled the spinners.

That is the main problem. The spinner is filled by the base class from the partner list, and the detail rows come from a separate endpoint, `AGREE_DETAIL_GET`. Nothing in this class ties the two orders together. Take a partner list of A, B, C and detail rows of C, A, with a saved get party of A. The current code computes index 1 in the rows and selects position 1 in the spinner, which is B. The user sees the wrong party preselected, and if they save without noticing, the agreement is changed.

The second problem follows from the same code. If the saved party is not in the rows at all, `indexOf` returns -1 and `setSelection(-1)` is called. The amount is still written into `moneyinEdit` or `moneytransEdit`, because setting the amount only depends on the party string being non-empty. So the saved amount ends up next to whatever party the spinner shows, which is the default the partner list set. That pairs the amount with the wrong party without telling anyone.

The third problem is the remark. When `getContent_self()` is empty, the code calls `setText("暂无备注消息")`. The comment there already says that this placeholder becomes real field text and is sent as the remark on save. Opening an agreement without a remark and saving it unchanged therefore writes a remark that nobody typed.

The fix for the parties is to look each one up by name in the spinner's own adapter, not in the rows. That is the only list whose positions mean anything to `setSelection`. The adapter is reached through `getAdapter()`. I compare each entry's `toString()` with the party name using `TextUtils.equals`. The base class probably fills the spinners with the partner names as plain strings, so `toString()` gives the name. That still has to be checked against the base class. If its adapter holds beans, the comparison has to use their name field instead.

I considered keeping the rows list and mapping it through the partner list. That needs a second lookup anyway, and the rows add nothing once the spinner is searched directly. So the rows loop goes away, and with it the `Rows`, `ArrayList` and `List` imports that only that loop needed. The new lookup needs `android.widget.Adapter` and `android.widget.AdapterView`.

The helper takes an `AdapterView<?>`, not a concrete spinner type. That way it works with both `inputSpinner` and `outputSpinner` whatever concrete subclass the base class declares, since both already accept `setSelection(int)`. A null adapter returns -1, which covers the case where no adapter has been set on the spinner.

When the party is not found, the spinner keeps the default that the partner list set. A toast then names the party that is no longer listed, and the matching amount is not filled in. I put the selection and the not-found message in one helper that returns whether it restored the party. The caller only writes the amount when that helper returns true. This removes the -1 selection and the mismatched amount in a single rule, and the same rule serves the get side and the transfer side, so the two cannot drift apart.

With the earlier example, a partner list of A, B, C, detail rows of C, A and a saved get party of A now select position 0, which is A, and fill the get amount. A saved transfer party of D selected nothing valid before, and its amount was still filled in. Now the spinner keeps its default, the toast reports that D is not in the list, and `moneytransEdit` keeps whatever the defaults put there.

For the remark, the field is cleared with an empty `setText` and the placeholder goes into `setHint`. The user still sees "暂无备注消息" in the empty field, but saving sends an empty remark. Clearing the text explicitly matters because `correcttResponse` runs the detail request after every partner response. If the field held a previous value, it should not survive. The base class's save path probably reads `contentEdit`'s text. Whether it rejects an empty remark still has to be checked. If it does, this shows a validation message where the old code silently sent the placeholder, which is the more honest outcome.

The status branch becomes an early return on failure, followed by the success path at the normal indentation. The odd one-tab body and the closing `}}` go away. The request itself, its parameters, `getLockType`, `getParaId` and `getUrl` stay untouched, so what goes to the server, apart from the remark text in the no-remark case, is unchanged. The rule text path, `contentRule` followed by `ruleText.setText`, stays the same.

The header comment at the top of the class describes what happens to parties, amounts and the remark. I extend it so that it says parties are matched by name against the spinner entries, that an unknown party keeps the default and its amount is skipped, and that an empty remark leaves the field empty with a hint. The comment beside the old `indexOf` call goes away with the code it described.

The detail screen opens this activity with its bundle and the JSON data, and that entry point does not change. The existing money test that steps into this activity should keep working. A new case there should pin the ordering fix. It should feed a partner list and detail rows in different orders and assert that each spinner's selected item equals the saved party name, not just that some position was set. A second case should give a transfer party absent from the partner list and assert that the spinner stays at its default and the transfer amount field is not filled. A third should give an empty `content_self` and assert that the remark text is empty while the hint shows the placeholder.

One edge case remains. `getGetParty` may be non-empty while the partner list holds the same name with different surrounding spaces. The exact comparison treats that as not found. That is the safe direction, because the user is told and nothing wrong is preselected, so I keep the match exact and do not trim.

@@ -1,28 +1,29 @@
 /*
  * Edits an existing deposit-unlock agreement on top of the shared unlock form. After the base
  * class has filled the spinners from the partner list, it asks for the saved agreement details. It
- * then writes the rule text, the remark, the chosen parties and the amounts over the defaults. The
- * unlock id from the bundle serves as the lock id, the detail key and the saved "money_id", and
- * the save goes to MODIFY_UNLOCK.
+ * then writes the rule text, the remark, the chosen parties and the amounts over the defaults.
+ * Parties are looked up by name among the spinner entries; a party that is no longer listed keeps
+ * the default selection and its amount is not restored. An empty saved remark leaves the field
+ * empty with a hint. The unlock id from the bundle serves as the lock id, the detail key and the
+ * saved "money_id", and the save goes to MODIFY_UNLOCK.
  */
 package com.renbelor.ensurecash.activity;
 
 import android.text.TextUtils;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.renbelor.R;
 import com.renbelor.bean.ContentBean;
 import com.renbelor.bean.MoneyDetailBean;
-import com.renbelor.bean.Rows;
 import com.renbelor.core.ToastUtils;
 import com.renbelor.util.IConstant;
 import com.renbelor.util.VolleyUtil;
 import com.renbelor.util.save.SaveUserInfoUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class ModifyEnsureUnlockActivity extends EnsureUnlockBaseActivity {
 	
@@ -68,47 +69,73 @@
 
 
 
-	protected  void setDetails(String str) {
-	Gson gson = new Gson();
-	MoneyDetailBean datail = gson.fromJson(str, MoneyDetailBean.class);
-	if(!TextUtils.equals(datail.getStatus(), "1")){
-		ToastUtils.show(context, datail.getMsg());
-	}else{
+	protected void setDetails(String str) {
+		Gson gson = new Gson();
+		MoneyDetailBean datail = gson.fromJson(str, MoneyDetailBean.class);
+		if(!TextUtils.equals(datail.getStatus(), "1")){
+			ToastUtils.show(context, datail.getMsg());
+			return;
+		}
 		ContentBean contentMain = datail.getList();
 		// 显示协议内容
-		contentRule = contentMain.getContent(); 
+		contentRule = contentMain.getContent();
 		ruleText.setText(contentRule);
-		String cont = contentMain.getContent_self();
-		if(TextUtils.isEmpty(cont)){
-			// The placeholder is real field text, so saving without editing sends it as the
-			// remark.
-			contentEdit.setText("暂无备注消息");
-		}else {
-			contentEdit.setText(cont);
-		}
-		
+		restoreRemark(contentMain.getContent_self());
+
 		// 获取资金选项
-		String getParty = contentMain.getGetParty();
-		List<Rows> rows = contentMain.getRows();
-		List<String> paytyList = new ArrayList<String>();
-		for(Rows row:rows){
-			paytyList.add(row.getAgree_party());
-		}
-		if(!TextUtils.isEmpty(getParty)){
-			// The position comes from the order of the detail rows. It matches the spinner only
-			// when those rows list the parties in the same order as the partner list did.
-			int position = paytyList.indexOf(getParty);
-			inputSpinner.setSelection(position);
+		if(restoreParty(inputSpinner, contentMain.getGetParty())){
 			moneyinEdit.setText(contentMain.getGetMoney());
 		}
 		// 转移资金选项
-		String transParty = contentMain.getTransParty();
-		if(!TextUtils.isEmpty(transParty)){
-			int position = paytyList.indexOf(transParty);
-			outputSpinner.setSelection(position);
+		if(restoreParty(outputSpinner, contentMain.getTransParty())){
 			moneytransEdit.setText(contentMain.getTransMoney());
 		}
-	}}
+	}
+
+	/**
+	 * Shows the saved remark. Without one the field stays empty and only shows a hint, so saving
+	 * without editing does not send the placeholder as the remark.
+	 */
+	private void restoreRemark(String remark) {
+		if(TextUtils.isEmpty(remark)){
+			contentEdit.setText("");
+			contentEdit.setHint("暂无备注消息");
+		}else {
+			contentEdit.setText(remark);
+		}
+	}
+
+	/**
+	 * Selects the saved party in the given spinner. Returns false when the party is empty or no
+	 * longer among the spinner's entries; the spinner then keeps the default the partner list set.
+	 */
+	private boolean restoreParty(AdapterView<?> spinner, String party) {
+		if(TextUtils.isEmpty(party)){
+			return false;
+		}
+		int position = findPartyPosition(spinner, party);
+		if(position < 0){
+			ToastUtils.show(context, "原协议中的" + party + "已不在合作方列表中");
+			return false;
+		}
+		spinner.setSelection(position);
+		return true;
+	}
+
+	/** Looks the party up among the spinner's own entries, which follow the partner list order. */
+	private int findPartyPosition(AdapterView<?> spinner, String party) {
+		Adapter adapter = spinner.getAdapter();
+		if(adapter == null){
+			return -1;
+		}
+		for(int i = 0; i < adapter.getCount(); i++){
+			Object item = adapter.getItem(i);
+			if(item != null && TextUtils.equals(party, item.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	@Override
